WebViewChromeClient is much longer than the behaviour it adds. Seven of its callbacks only hand their arguments to the base class, so a reader has to check each one to learn that nothing is customised there. The rule for answering JavaScript alerts and confirms is also written out twice, so a later change could reach one and miss the other. Please reduce the class to the callbacks it really customises and keep the alert and confirm rule in one place. Pages and the hosting activity must see exactly the same behaviour as today.

The class exists to change a few browser callbacks for a WebViewActivity. Its header comment names them: the video poster, alerts, confirms and prompts. The same comment then admits that the other overrides only pass through to the WebChromeClient defaults. That sentence is a good sign that those overrides do not earn their place, because the comment has to explain away code that has no effect of its own.

The pass-through group has seven members: onConsoleMessage, onExceededDatabaseQuota, onGeolocationPermissionsShowPrompt, onProgressChanged, onReceivedTitle, onShowCustomView and onShowFileChooser. Each body is a single call to super with the same parameters in the same order. The two that return a Boolean, onConsoleMessage and onShowFileChooser, return the super result untouched. None of them reads the activity, keeps any state or transforms a value, so inheriting the method gives a caller the same result as overriding it.

The cost is mostly in reading. onExceededDatabaseQuota lists its six parameters once in the signature and again in the super call, and a reader has to compare both lists to be sure that nothing is swapped. It also overrides a callback that the platform has deprecated. A callback that really does something is hard to spot among neighbours that do nothing, and the imports for ConsoleMessage, GeolocationPermissions and WebStorage make the class look as if it dealt with all of those subjects.

The second problem is real duplication. onJsAlert and onJsConfirm contain the same statements: if activity.isFinishing is false, they call result?.confirm() and return true, and otherwise they return false. The comment in onJsConfirm even says that it follows the same rule as for alerts, but nothing in the code enforces that. If someone changes the condition in one method, the other keeps the old one, and the comment becomes wrong without any warning.

I want that rule in one private function, confirmUnlessFinishing, which takes the JsResult and returns the Boolean that tells the web view whether the dialog was handled. Both callbacks then return its result. The function needs only the result and the activity property, so the view, url and message stay in the override signatures and are not passed on. Keeping it private means that the class offers nothing new to the rest of the program.

Another way would be to let onJsConfirm call onJsAlert directly, since both receive the same four arguments. I decide against it because the code would then say that a confirm is an alert, and anyone who later adjusts alerts would change confirms without noticing. A named function states what is shared. I also leave onJsPrompt out of it: according to the header comment, prompts are cancelled and not confirmed, so a common function would need a switch that makes it harder to read than two separate rules.

Take a page that calls alert() while the activity is running. At present, onJsAlert sees isFinishing as false, confirms the result and returns true. With the shared function, the same check runs on the same property, the same result is confirmed once, and true comes back through onJsAlert. If the activity is already finishing, both forms leave the result alone and return false, which hands the dialog to the web view's default handling. A confirm() call from the page goes through the same two outcomes.

The nullable result deserves a look, because the parameter is declared as JsResult?. With a null result and a running activity, the present code skips the confirm through the safe call and still returns true. The shared function keeps the safe call and the unconditional return true inside the if block, so that case is the same. I do not want to turn null into false here, since that would change what the web view is told about the dialog.

For an inherited callback, consider onShowFileChooser. Today the override returns whatever the base implementation returns, and its comment says that this is false, meaning that no chooser is shown. Once the override is gone, the call lands on that base implementation directly and the answer is still false. The same reasoning covers onExceededDatabaseQuota: the quotaUpdater and the three Long values reach the base method unchanged, only without the extra step in between.

WebViewActivity builds this client with itself as the only argument and assigns it to webChromeClient.delegate. The constructor and the supertype stay as they are, so that assignment still compiles, and every callback can still be invoked on the object. The one thing that could tell an override from an inherited method is code that inspects declared methods by reflection, with onShowCustomView as the likeliest target. The object that holds the delegate probably just forwards calls, but that is worth a quick check.

A few other things have to follow. Uri, View, ConsoleMessage, GeolocationPermissions, ValueCallback and WebStorage are needed only by the pass-through signatures, so their imports go too, while JsPromptResult, JsResult and WebChromeClient remain. The header comment must stop mentioning overrides that pass through and say instead that every other callback keeps the default. The explanation inside onJsAlert moves with the rule and has to speak of both alert() and confirm(). The note in onJsConfirm about the page receiving true is specific to confirms, so it stays where it is.

A test should pin down the dialog rule for both callbacks, so that neither can drift from the other. With a mocked activity whose isFinishing is false, onJsAlert and onJsConfirm should each return true and call confirm() exactly once on the result. With isFinishing true, each should return false and never touch the result. A null result with a running activity should still give true. One more check that onShowFileChooser returns false would guard the inherited default that the present comment describes. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,22 +1,16 @@
 /*
  * Customizes the web view's browser callbacks for a WebViewActivity. It supplies a bundled
  * play-icon bitmap as the video poster, accepts JavaScript alerts and confirms immediately while
- * the activity is alive, and cancels prompts whenever the web view has a context. The other
- * overrides only pass through to the WebChromeClient defaults.
+ * the activity is alive, and cancels prompts whenever the web view has a context. Every other
+ * callback keeps the WebChromeClient default.
  */
 package com.daldafen.module_business_base.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
-import android.view.View
-import android.webkit.ConsoleMessage
-import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
-import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
-import android.webkit.WebStorage
 import android.webkit.WebView
 import com.quatevel.monster.R
 import app.device.AppInfo
@@ -30,43 +24,19 @@
         return BitmapFactory.decodeResource(resources, R.drawable.ic_play_circle_outline_black_48dp)
     }
 
-    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        return super.onConsoleMessage(consoleMessage)
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        return confirmUnlessFinishing(result)
     }
 
-    override fun onExceededDatabaseQuota(
-        url: String?,
-        databaseIdentifier: String?,
-        quota: Long,
-        estimatedDatabaseSize: Long,
-        totalQuota: Long,
-        quotaUpdater: WebStorage.QuotaUpdater?
-    ) {
-        super.onExceededDatabaseQuota(
-            url,
-            databaseIdentifier,
-            quota,
-            estimatedDatabaseSize,
-            totalQuota,
-            quotaUpdater
-        )
-    }
-
-    override fun onGeolocationPermissionsShowPrompt(
-        origin: String?,
-        callback: GeolocationPermissions.Callback?
-    ) {
-        super.onGeolocationPermissionsShowPrompt(origin, callback)
-    }
-
-    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        // While the activity is running, confirming at once lets the page's alert() return without
-        // any dialog appearing. Returning true tells the web view the alert was handled here.
+    private fun confirmUnlessFinishing(result: JsResult?): Boolean {
+        // While the activity is running, confirming at once lets the page's alert() or confirm()
+        // return without any dialog appearing. Returning true tells the web view the dialog was
+        // handled here.
         if (!activity.isFinishing) {
             result?.confirm()
             return true
         }
-        // Once the activity is finishing, returning false hands the alert back to the web view's
+        // Once the activity is finishing, returning false hands the dialog back to the web view's
         // default handling.
         return false
     }
@@ -79,11 +49,7 @@
     ): Boolean {
         // Same rule as for alerts: confirm() makes the page's confirm() call return true, as if OK
         // had been pressed, and no dialog is shown.
-        if (!activity.isFinishing) {
-            result?.confirm()
-            return true
-        }
-        return false
+        return confirmUnlessFinishing(result)
     }
 
     override fun onJsPrompt(
@@ -103,26 +69,4 @@
         return true
     }
 
-    override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        super.onProgressChanged(view, newProgress)
-    }
-
-    override fun onReceivedTitle(view: WebView?, title: String?) {
-        super.onReceivedTitle(view, title)
-    }
-
-    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        super.onShowCustomView(view, callback)
-    }
-
-    override fun onShowFileChooser(
-        webView: WebView?,
-        filePathCallback: ValueCallback<Array<Uri>>?,
-        fileChooserParams: FileChooserParams?
-    ): Boolean {
-        // The base implementation returns false, which tells the web view that no file chooser is
-        // shown.
-        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-    }
-
 }
